Framed pictures come out distorted. When a photo is placed inside an icon, it is squeezed into a square with a separate scale for each axis, so anything that isn't square looks stretched. The rounded corners also depend on the photo's resolution and almost disappear on large photos, and the shrunken, tilted photo looks jagged. A framed photo should keep its proportions by showing only its centred square, with the parts outside that square left out. Its corners should be equally round whatever the photo size, and it should be scaled smoothly. The frame, tilt, position and output size must stay as they are.

The framing branch, which runs when `addWatermark` is true, computes `size` as 26/30 of the icon width and then derives two independent factors, `scaleX` from `originWidth` and `scaleY` from `originHeight`. Both go into `matrix.setScale`, so the whole photo always fills the square exactly. That only preserves proportions when the photo is already square. For every other photo, one axis is compressed more than the other, and the existing comment says openly that the aspect ratio is lost.

The corners suffer from the same scaling. `drawRoundRect` uses a radius of 20 in photo pixels on a mask that has the photo's dimensions, and only afterwards does the matrix shrink that mask into the icon. The visible radius is therefore 20 multiplied by the scale of each axis. It varies with the resolution of the photo, and on a photo that isn't square the corner becomes an ellipse instead of a circular arc.

The third weakness is sampling. The mask is drawn onto the final canvas with a null paint, so bitmap filtering is not requested for a draw that both shrinks and tilts the picture. Each output pixel then takes roughly one source pixel, and with a large photo most of the source is never looked at. Fine detail breaks up, and the three-degree tilt adds visible steps along straight lines.

Take a 300x300 icon and a 520x260 photo. At present `size` is 260, `scaleX` is 0.5 and `scaleY` is 1.0, so a circle in the photo becomes an ellipse half as wide as it is tall, and each corner is 10 px by 20 px. With the new lines, `centredSquare` returns the rectangle from (130, 0) to (390, 260). That region is 260 px on each side, so it is drawn at a scale of 1, circles stay circles, and the corner radius is 20 px on both axes.

A 4000x3000 photo in the same icon shows the other problems better. The present scales are 0.065 and about 0.087, which reduces the corner radius to about 1.3 px by 1.7 px, so the corners look practically square. The new crop runs from (500, 0) to (3500, 3000), and the radius is 20 px again, because it is computed from the 260 px square and no longer from the photo.

I choose a centred crop over fitting the whole photo inside the square. Fitting would also keep the proportions, but it would leave empty bands inside the frame opening, and the present layout clearly means the photo to fill that opening. The cost is that the outer parts of a wide or tall photo no longer appear in the framed picture. That is a visible difference, so the task has to state it plainly.

For the radius I use 1/13 of the square's side. This ratio is not arbitrary: it gives exactly 20 px for a 260 px square, which is what the present constant produces when a 260x260 photo goes into a 300 px icon. Photos that already look right therefore keep their corners, and all the others move to the same proportion. A fixed pixel count in icon space would be simpler, but it would look different on icons of different widths.

Simply passing a filtering paint to the existing matrix draw would not be enough for large photos. Bilinear filtering reads only a small neighbourhood of source pixels per output pixel, so shrinking by a factor of ten or more still skips most of the picture. I therefore halve the cropped square while its side is at least twice `size`, and leave the remaining reduction, which is always less than a factor of two, to the last filtered draw. For the 4000x3000 example the sides go 3000, 1500, 750 and 375, and then 260.

That loop must not shrink too far or fail on small input. It only runs when the side is at least `size * 2`, so the halved side is never smaller than `size`. A 520 px square goes to 260 px and stops, after which the last draw is one to one. A photo smaller than the square skips the loop entirely and is enlarged with filtering. A photo one pixel wide still yields a one-pixel crop, because the side is the smaller of width and height.

Drawing the rounded photo at its final size also reduces memory. The present mask has the full photo dimensions in ARGB_8888, which takes 48 million bytes for 4000x3000 pixels. The new mask is only 260x260 in the example. The largest intermediate square is 1500x1500, or 9 million bytes, and each intermediate is recycled once the next one has been drawn. The bitmap passed in must never be recycled there, because it belongs to the caller of the helper, so the loop checks `source !== photo` first.

The placement survives nearly intact. `size` becomes a whole number of pixels, since it is now also the dimension of a bitmap, and the two centring expressions accept an `Int` divided by `2f` without change. The matrix no longer needs a scale, so it starts with the translation and then applies the same rotation of -3 degrees about the icon's centre. Rounding moves an edge by at most a quarter of a pixel, because the square changes by at most half a pixel and stays centred. That is not visible.

The final draw still needs a filtering paint, even though the photo already has its target size, because the rotation places its pixels between those of the canvas. The icon is still drawn over it with a null paint at the origin, at its own size, so nothing there calls for filtering. `finalBitmap` keeps the icon's width, height and config, so the result has the same dimensions as today.

`SaveMediaUtil` constructs this target with five arguments and hands it to Glide, and none of that has to change. The logo path, taken when `addWatermark` is false, is a separate branch and does not touch the framing code. The header comment and the Chinese comment above the branch should both mention the square crop, as they would otherwise describe the framing incompletely.

A test should pin the geometry first: 520x260 must give a crop from (130, 0) to (390, 260), 260x520 must give (0, 130) to (260, 390), and a square photo must be kept whole. An instrumented test could then frame a photo with a centred circle and check that its width and height match within a pixel or two. It should also render the same scene at two resolutions and compare the corners, and check that the input bitmap is not recycled after a large photo is processed.

@@ -1,7 +1,8 @@
 /*
- * Glide target that takes a loaded bitmap and either stamps a logo on it or frames it inside a
- * randomly chosen icon. It then writes the result as a JPEG into MediaSaver's camera directory and
- * inserts it into the gallery. After that it switches to DispatcherProvider's other dispatcher to
+ * Glide target that takes a loaded bitmap and either stamps a logo on it or frames its centred
+ * square, with rounded corners and a slight tilt, inside a randomly chosen icon. It then writes
+ * the result as a JPEG into MediaSaver's camera directory and inserts it into the gallery.
+ * After that it switches to DispatcherProvider's other dispatcher to
  * dismiss the loading dialog that SaveMediaUtil.saveImg showed before loading, and it shows a
  * toast and runs the callback only when the save succeeded.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import app.executor.DispatcherProvider
 import app.media.BitmapWatermark
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BitmapTarget(
     val banToast: Boolean,
@@ -48,7 +52,7 @@
             if (!addWatermark) {
                 BitmapWatermark.addLogo(tempBitmap)
             }
-            // 随机选一个相框，把圆角图片旋转后放进相框里
+            // 随机选一个相框，把图片居中裁成方形，加圆角并旋转后放进相框里
             if (addWatermark) {
                 // nextInt(9) yields 0..8, so ICON_IDS must hold at least nine entries.
                 val resIndex = Random().nextInt(9)
@@ -56,16 +60,13 @@
                 val iconWidth = iconBitmap.width
                 val iconHeight = iconBitmap.height
 
-                val originWidth = tempBitmap.width
-                val originHeight = tempBitmap.height
+                // Only the centred square of the photo is framed, so both axes share one scale and
+                // nothing is stretched; a 520x260 photo keeps the columns from 130 to 390.
+                val cropRect = centredSquare(tempBitmap.width, tempBitmap.height)
 
-                // The photo is squeezed into a square of 26/30 of the icon width, scaled
-                // separately per axis, so its aspect ratio is lost; with a 300 px icon the square
-                // is 260 px, and a 520x260 photo gets scaleX 0.5 and scaleY 1.0.
-                val size: Float = (iconWidth.toFloat() * (26.0f / 30.0f))
-
-                val scaleX: Float = size / originWidth.toFloat()
-                val scaleY: Float = size / originHeight.toFloat()
+                // The square takes 26/30 of the icon width, so it is 260 px with a 300 px icon. It
+                // is a whole number because the rounded photo is a bitmap of exactly this size.
+                val size: Int = (iconWidth.toFloat() * (26.0f / 30.0f)).roundToInt()
 
                 // This centres the square in the icon: with a 300x300 icon, (150 - 130) gives an
                 // offset of 20 px on each axis.
@@ -73,35 +74,22 @@
                 val translateY = iconHeight.toFloat() / 2f - size / 2f
 
                 val matrix = Matrix()
-                matrix.setScale(scaleX, scaleY)
-
-                matrix.postTranslate(translateX, translateY)
+                // The rounded photo already has its final size, so it only has to be moved.
+                matrix.setTranslate(translateX, translateY)
 
                 val rotate = -3.0f
                 // The tilt is applied last, about the icon's centre, so the already scaled and
                 // centred photo turns in place.
                 matrix.postRotate(rotate, iconWidth.toFloat() / 2f, iconHeight.toFloat() / 2f)
 
-                // ARGB_8888 keeps the corners outside the rounded rect transparent; SRC_IN below
-                // then copies photo pixels only where the rect was painted.
-                val maskBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888)
-                val maskCanvas = Canvas(maskBitmap)
-                val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                val rectf = RectF(0f, 0f, originWidth.toFloat(), originHeight.toFloat())
-                // The 20 px radius is in photo pixels, so after scaling the visible rounding grows
-                // or shrinks with the photo size.
-                val rx = 20f
-                val ry = 20f
-                maskCanvas.drawRoundRect(rectf, rx, ry, maskPaint)
-                maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                maskCanvas.drawBitmap(tempBitmap, 0f, 0f, maskPaint)
+                val maskBitmap = roundedSquare(tempBitmap, cropRect, size)
 
                 // The icon is drawn after the photo, so its opaque parts cover the photo's edges.
                 val finalBitmap = Bitmap.createBitmap(iconWidth, iconHeight, iconBitmap.config)
                 val canvas = Canvas(finalBitmap)
                 //需改变结构图大小，只显示圆角
-                canvas.drawBitmap(maskBitmap, matrix, null)
+                // The tilt puts photo pixels between canvas pixels, so this draw is filtered.
+                canvas.drawBitmap(maskBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
                 //把原图笼罩住
                 canvas.drawBitmap(iconBitmap, 0f, 0f, null)
                 // From here on, the saved file and the callback use the framed bitmap at the
@@ -159,4 +147,51 @@
 
         }
     }
+
+    // The largest square that fits into a width x height photo, centred on the longer axis.
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Returns the crop region of the photo as a size x size bitmap with rounded corners. The photo
+    // itself is neither changed nor recycled.
+    private fun roundedSquare(photo: Bitmap, crop: Rect, size: Int): Bitmap {
+        var source = photo
+        var region = crop
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // A filtered draw reads only a few source pixels per output pixel, so a large photo is
+        // halved until less than a factor of two is left for the last draw.
+        while (region.width() >= size * 2) {
+            val half = region.width() / 2
+            val halfRect = Rect(0, 0, half, half)
+            val halfBitmap = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888)
+            Canvas(halfBitmap).drawBitmap(source, region, halfRect, scalePaint)
+            // Only the intermediate steps belong to this function.
+            if (source !== photo) {
+                source.recycle()
+            }
+            source = halfBitmap
+            region = halfRect
+        }
+
+        // ARGB_8888 keeps the corners outside the rounded rect transparent; SRC_IN below then
+        // copies photo pixels only where the rect was painted.
+        val maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val maskCanvas = Canvas(maskBitmap)
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        val bounds = Rect(0, 0, size, size)
+        // The radius follows the framed square and not the photo: 20 px for a 260 px square.
+        val radius = size.toFloat() * (1.0f / 13.0f)
+        maskCanvas.drawRoundRect(RectF(bounds), radius, radius, maskPaint)
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        maskCanvas.drawBitmap(source, region, bounds, maskPaint)
+        if (source !== photo) {
+            source.recycle()
+        }
+        return maskBitmap
+    }
 }
